WarnIlinkActivity makes its whole attempt at getting iLink ready once, when it opens. A supported device gets a single init request, so if nothing acts on it the user waits and then sees a retry tip, although nothing is retried. A device whose support setting is written late stays on the not-supported tip for as long as the screen is open.

While the screen waits, it should keep asking for initialisation at a steady, modest pace and notice when support appears, then switch to the initialising view with a full new wait. The retry tip should appear as early as today on devices supported from the start.

The screen does two things when it opens with iLink not ready. It reads the global setting ilink_support into ilinkSupported, and on a supported device it sends one init broadcast and shows the initialising message. After that, startCountdown only observes: every 3 seconds it checks whether iLink is initialised. Nothing in the waiting phase goes back to either of the two opening steps.

The single broadcast is the first weak point. sendBroadcast delivers to the receivers that exist at that moment, and it is not sticky, so a receiver registered a few seconds later never learns about the request. The same holds if the receiving side accepts the request and then fails. In both cases the poll keeps missing and the screen has no means of its own to change that outcome.

The second weak point is the support decision. Settings.Global.getInt without a default throws when the setting is absent, and the catch turns that into false. An absent setting may mean that the device has no iLink, but it may also mean that whatever writes the setting has not run yet. The present code treats both cases alike, which is reasonable at a single moment, but it then keeps the answer for the life of the activity.

Both problems have the same cause, namely that the opening step never runs again, so I want one remedy for both. The poll already ticks every 3 seconds and already counts its misses in retryCount. I let every fifth miss repeat the opening step. If the device is supported, the init request goes out again. If it is not, the setting is read again, and a positive answer starts initialisation as if the screen had just opened.

I considered repeating the step on every miss, which would need no interval at all. That would send a request every 3 seconds, and a receiver that is still working on the first one might start over each time. A gap of five misses is about 15 seconds, which leaves room for an attempt to finish. Whether the receiver tolerates a second request while the first is still running is outside this class and still has to be checked, but a longer gap makes an overlap less likely.

A ContentObserver on the setting would react faster to a late write. However, it would add a second registration with its own cleanup in onDestroy, and it would do nothing for the unanswered broadcast. A separate timer for the requests has the same drawback, because there would be two subscriptions to dispose. Using the existing poll means that the existing disposal of timerSubscription also stops the new work.

The counter needs care, because today it stops moving on supported devices. Once the retry tip is due, the poll takes the tip branch and retryCount stays at 11. If I only added the repeat to the last branch, requests would stop just when the tip appears, which is when they are needed most. So both branches now call onIlinkPollMissed, which increments the counter and decides whether this miss is a fifth one.

Take a supported device on which iLink never becomes ready. At present the request goes out at opening, the 12th poll at about 36 seconds shows the retry tip, and no further request follows. With the new code the request also goes out on misses 5 and 10, at about 15 and 30 seconds. The tip still appears on the 12th poll, since the counter is still 11 when that poll begins, and the next request follows on miss 15, at about 45 seconds.

Now take a device whose setting is written 20 seconds after the screen opens. At present it is judged unsupported at the start and keeps that tip, even though the setting says 1 from then on. With the new code the reading on miss 5 still finds nothing. The reading on miss 10, at about 30 seconds, finds 1, so ilinkSupported becomes true, the request is sent and the initialising message replaces the tip.

In that second case retryCount has to return to 0. Without the reset it would stand at 10 when the device becomes supported, and the retry tip would appear on the second poll after the switch. A device that has only just received its first request deserves the same wait as one that was supported from the start, so the tip comes on the 12th poll after the switch. The text of tvTips is still the not-supported one until then, but flTips is hidden, and the tip branch sets the new text before it shows the frame.

I make the change of ilinkSupported one-way. Reading the setting again on a supported device could turn a passing read failure into a jump back to the not-supported tip, in the middle of an initialisation that may be going well. It would also hold back the request that the device should get. For that reason the setting is read again only while the device counts as unsupported.

To repeat the opening step I need its parts as functions. The read moves into readIlinkSupport with the same resolver check, the same comparison with 1 and the same log texts. The broadcast and the three visibility calls move into startIlinkInit, which serves both the opening and the late switch. A repeated request on a supported device calls only sendIlinkInitRequest, because by then the retry tip and the quit button may be on screen and should not disappear. The comments that call the support flag set once, and the retry count stopped, have to change as well.

Two side effects are worth knowing. A device whose setting stays absent now writes its "ilink not support" error line about every 15 seconds while the screen is open, instead of once. Also, on the late switch the quit button becomes invisible, as it is on a supported device at opening, and it returns with the retry tip. For callers nothing changes: LoginActivity and PayLicenseEmitter only build an Intent for this class.

A test should drive the poll with a controllable scheduler and keep iLink uninitialised. For a supported device it should pin a request at opening and on misses 5, 10 and 15, with the tip first shown on the 12th poll and still visible after the request on miss 15. For an unsupported device it should pin that no request is sent while the setting is absent or differs from 1. After the setting becomes 1, the next fifth miss should send exactly one request, show tvInit and hide flTips, and the tip should wait for the 12th poll from there.

@@ -2,7 +2,9 @@
  * Shown while iLink is not ready, this screen reads a global setting to decide whether iLink is
  * supported. If it is, the screen broadcasts an init request and shows an initialising message; if
  * not, it shows a scrollable not-supported tip with a quit button. Either way a poll runs every 3
- * seconds until AppSession reports iLink initialised, then relaunches SplashActivity. The poll's
+ * seconds until AppSession reports iLink initialised, then relaunches SplashActivity. Every fifth
+ * miss repeats the opening step: a supported device gets another init request, and an unsupported
+ * one has its setting read again and switches to initialising once it is supported. The poll's
  * subscription is kept in timerSubscription and disposed on success or in onDestroy.
  */
 package com.tencent.wechatkidt.ui.warn
@@ -34,14 +36,15 @@
 
 class WarnIlinkActivity : BaseActivity() {
     /**
-     * Counts polls that found iLink not yet initialised. It is incremented only in the poll's else
-     * branch, so after 11 misses the 12th poll (at about 36 s) shows the retry tip and stops
-     * counting. On unsupported devices it just keeps growing.
+     * Counts polls that found iLink not yet initialised. After 11 misses on a supported device the
+     * 12th poll (at about 36 s) shows the retry tip. Counting goes on after that, because every
+     * fifth miss repeats the init attempt. It restarts from 0 when an unsupported device turns out
+     * to be supported, so that device gets the full wait before the tip.
      */
     var retryCount = 0
     /**
-     * Set once in initViews and read only by the poll, so the retry tip appears only on supported
-     * devices.
+     * Set in initViews, and switched on later by the poll if the setting appears while the screen
+     * is open. It is never switched back off. The retry tip appears only on supported devices.
      */
     var ilinkSupported = false
     lateinit var btnQuit: View
@@ -71,29 +74,9 @@
         // When iLink is already ready, only the tips frame is shown and no poll starts.
         if (!ilinkManager.isReady) {
             Objects.requireNonNull(AppSession.getInstance())
-            ilinkSupported = try {
-                val mResolver: ContentResolver? =
-                    BaseApplication.getAppContext().getContentResolver()
-                if (mResolver == null) {
-                    Logger.e("StartManager.kt", "init ilink resolver == null", null)
-                    false
-                } else {
-                    // getInt without a default throws when the setting is absent, and the catch
-                    // below treats that as unsupported. Any value other than 1 also counts as
-                    // unsupported.
-                    1 == Settings.Global.getInt(mResolver, "ilink_support")
-                }
-            } catch (e: Exception) {
-                Logger.e("StartManager.kt", "ilink not support", null)
-                false
-            }
-            // Supported: hide tips and make quit invisible but still laid out while the init
-            // message shows.
+            ilinkSupported = readIlinkSupport()
             if (this.ilinkSupported) {
-                sendBroadcast(Intent("com.tencent.wechatkidt.ACTION_INIT_ILINK"))
-                tvInit.setVisibility(View.VISIBLE)
-                flTips.setVisibility(View.GONE)
-                btnQuit.setVisibility(View.INVISIBLE)
+                startIlinkInit()
                 startCountdown()
             } else {
                 tvTips.setText(R.string.no_support_ilink)
@@ -115,6 +98,55 @@
                     null, "WarnNetworkActivity"
                 )
             )
+        }
+    }
+
+    private fun readIlinkSupport(): Boolean {
+        return try {
+            val mResolver: ContentResolver? =
+                BaseApplication.getAppContext().getContentResolver()
+            if (mResolver == null) {
+                Logger.e("StartManager.kt", "init ilink resolver == null", null)
+                false
+            } else {
+                // getInt without a default throws when the setting is absent, and the catch below
+                // treats that as unsupported. Any value other than 1 also counts as unsupported.
+                1 == Settings.Global.getInt(mResolver, "ilink_support")
+            }
+        } catch (e: Exception) {
+            Logger.e("StartManager.kt", "ilink not support", null)
+            false
+        }
+    }
+
+    private fun sendIlinkInitRequest() {
+        sendBroadcast(Intent("com.tencent.wechatkidt.ACTION_INIT_ILINK"))
+    }
+
+    // Sends the init request, then hides the tips and makes quit invisible but still laid out
+    // while the init message shows.
+    private fun startIlinkInit() {
+        sendIlinkInitRequest()
+        tvInit.setVisibility(View.VISIBLE)
+        flTips.setVisibility(View.GONE)
+        btnQuit.setVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Counts a poll that found iLink not yet initialised, and repeats the opening step on every
+     * fifth one. A repeated request leaves the views alone, since the retry tip may be showing.
+     */
+    private fun onIlinkPollMissed() {
+        retryCount++
+        if (retryCount % MISSES_PER_ATTEMPT != 0) {
+            return
+        }
+        if (ilinkSupported) {
+            sendIlinkInitRequest()
+        } else if (readIlinkSupport()) {
+            ilinkSupported = true
+            retryCount = 0
+            startIlinkInit()
         }
     }
 
@@ -150,8 +182,9 @@
                         this.flTips.setVisibility(View.VISIBLE)
                         this.btnQuit.setVisibility(View.VISIBLE)
                         this.tvInit.setVisibility(View.GONE)
+                        this.onIlinkPollMissed()
                     } else {
-                        this.retryCount++
+                        this.onIlinkPollMissed()
                     }
                 })
     }
@@ -166,4 +199,12 @@
             this.timerSubscription = null
         }
     }
+
+    private companion object {
+        /**
+         * Missed polls between two init attempts. At one poll every 3 seconds this is about 15 s,
+         * which leaves an attempt time to finish before the next request.
+         */
+        const val MISSES_PER_ATTEMPT = 5
+    }
 }
